The PDF viewer gives the reader no sense of position: it draws the pages and nothing else, so in a long document there is no way to tell which page is on screen or how many there are. Show a small "3 / 12" style label at the bottom centre, over the pages. It should name the page in the middle of the view as the reader sees it, including while zoomed or panned, and should itself neither zoom nor move. With fewer than two pages it should not appear. Callers should not have to change anything.

The viewer's content is a LazyColumn that calls items(pageCount.value) and has PdfPageItemContent render each position. Nothing else is placed in the surrounding BoxWithConstraints, so the reader sees pages but no position and no total. Both facts are already at hand: pageCount holds the count, and listState knows which items are laid out. What is missing is a label that combines them.

The tempting source for the current page is listState.firstVisibleItemIndex, but it answers a different question. It reports the first item the list has laid out at its top edge, even if only a sliver of that page remains. It also knows nothing of the graphics layer, which scales and moves the column after layout. Once the reader zooms in and pans, the page on screen can differ from the list's first item. I therefore take the point the reader sees in the middle of the column, map it back into list coordinates, and look up the page there.

The mapping is short. The layer scales around its own centre and then translates, so for the centre point the scale cancels out and only the offset divided by the zoom remains. The target is viewportSize.height / 2f minus offsetY / zoom. I use viewportSize because it is the column's real height, which matters when the pages are too short to fill the available space. Zoom starts at 1 and should never reach zero, because the gesture code is meant to keep it at 0.1 or above, so I add no separate guard for the division.

Take a column 2000 pixels high with pages 1440 pixels high, twelve pages, scrolled to the top. At zoom 1 with no offset, the target is 1000, which falls in the first page, so the label reads "1 / 12". With zoom 2 and a vertical offset of -1200, the target becomes 1000 + 600 = 1600. That lies in the second page, which spans 1440 to 2880, so the label reads "2 / 12", whereas firstVisibleItemIndex would still be 0. Under the present code neither case shows any text.

The target can also miss every page, for example when the column is panned far away. For that reason I pick the item with the smallest distance to the target, where a page containing the target has distance 0f. On an exact boundary both pages tie and minByOrNull keeps the earlier one. Before the first layout there are no visible items, the result is null, and the label is not drawn. One compromise remains: if pages are shorter than half the column, the middle rule may skip the first or last page at the ends of the scroll range. I accept that, because the label then still names the page in the middle.

Recomposition cost deserves care, since scroll and pan change values on nearly every frame. Wrapping the lookup in derivedStateOf means readers are only invalidated when the page index itself changes. I also hand the State objects to the label and let it read them, so that a page change recomposes the label and not the content that builds the LazyColumn.

The label belongs beside the LazyColumn in the box, not inside it, so the graphics layer does not touch it and its size and place stay fixed. It has no pointer handling of its own, so it should not take touches from the list beneath. BasicText and background come from the foundation library the viewer already uses, which avoids bringing in a Material dependency. The total comes from pageCount, the same state the column uses, so the two agree. If a shorter list replaces the current one, the layout information can lag briefly, so I cap the page number at the count to avoid something like "5 / 3".

A test should pin down the lookup with the two cases above, plus a target beyond the last laid-out page. A UI test should check that no label exists for one page, that two pages give "1 / 2" at the top when the first page covers the middle, and that zooming leaves the label's bounds unchanged.

@@ -5,22 +5,32 @@
 package org.koin.generated.DefaultKy
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 
 /**
@@ -41,6 +51,10 @@
     // The count changes only when pageBitmaps is given a new list; adding to the current list in
     // place writes no state, so the column keeps its old count.
     val pageCount = remember { derivedStateOf { pageBitmaps.value.size } }
+    // Recomputed on every scroll, zoom or pan step, but readers are notified only when the page changes.
+    val currentPage = remember {
+        derivedStateOf { centredPageIndex(listState.layoutInfo, zoom.value, offset.value.y) }
+    }
     // The Unit key starts the gesture coroutine once and keeps it running across recompositions,
     // always working on the same remembered states.
     BoxWithConstraints(
@@ -66,5 +80,36 @@
                 PdfPageItemContent(width, height, context, pageBitmaps, pageCount, cacheKeyPrefix).renderItem(this, position)
             }
         }
+        // Outside the layer, so the label keeps its size and place while the pages zoom and pan.
+        PageIndicator(currentPage, pageCount, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Index of the page that the reader sees in the middle of the column, or the nearest one if the
+ * pages are panned away from it; null while nothing is laid out.
+ */
+private fun centredPageIndex(layoutInfo: LazyListLayoutInfo, zoom: Float, offsetY: Float): Int? {
+    // The layer scales around its centre and then moves, so for the centre only the pan is undone.
+    val target = layoutInfo.viewportSize.height / 2f - offsetY / zoom
+    return layoutInfo.visibleItemsInfo.minByOrNull { item ->
+        maxOf(item.offset - target, target - (item.offset + item.size), 0f)
+    }?.index
+}
+
+/** Shows the current page and the page count; draws nothing for fewer than two pages. */
+@Composable
+private fun PageIndicator(currentPage: State<Int?>, pageCount: State<Int>, modifier: Modifier = Modifier) {
+    val index = currentPage.value ?: return
+    val count = pageCount.value
+    if (count < 2) return
+    BasicText(
+        // The layout may still describe a longer list for a moment after the pages are replaced.
+        text = "${minOf(index + 1, count)} / $count",
+        modifier = modifier
+            .padding(12.dp)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
